Banner ad units can refresh automatically, and every refresh result is currently treated as a brand new load. If a refresh fails after the banner has loaded, the owner is marked as failed and its listeners hear a failure, though the earlier ad is still on screen. If a refresh succeeds, the load callbacks fire again and the owner's state is forced back to success. Once a banner has loaded, refresh results should leave state and listeners alone, for both banner sizes. Source details should still follow the new ad, and the debug log should mark refreshes.

The load callbacks in this listener assume that each result answers a request somebody made. That holds for the first result only. When a banner ad unit has automatic refresh configured, the AdMob SDK keeps requesting ads for the same view and calls the same AdListener each time, so onAdLoaded and onAdFailedToLoad can run many times over the life of one banner.

The failure path does the most harm. In both branches the code logs the error, sets ads.state to StateLoadAd.LOAD_FAILED, calls onAdFailed on the show listener, then onLoadFailed on the per-load callback, and the owner's stored callback too when notifyParent is true. Nothing asks whether an ad has already arrived. When a refresh finds nothing, the view goes on showing the previous ad, so the owner claims a failure while a good banner is visible. An app that hides its banner container on failure would probably take down a working ad.

The success path is quieter but wrong in the same way. Each refreshed ad sets ads.state to StateLoadAd.SUCCESS and calls onLoadSuccess again on the per-load callback and, with notifyParent, on the stored one. The per-load callback is meant for a single request, so a caller that adds a view or moves to the next step in it probably does that again at every refresh. If the owner has moved its state on since the load, the refresh also pulls it back to SUCCESS.

Take a 300x250 banner with notifyParent true that loads, then has a refresh fail with the message "No fill". Today the state goes to SUCCESS and then LOAD_FAILED; the show listener receives onAdFailed("No fill") and both load callbacks receive onLoadSuccess followed by onLoadFailed("No fill"). With the fix, the state stays SUCCESS, each load callback has heard exactly one onLoadSuccess, and the show listener hears nothing about the refresh.

For the success side, take a large banner with notifyParent true that loads once and refreshes twice without trouble. Today that is three onLoadSuccess calls on each of the two callbacks, six in all. With the fix it is one each, two in all, and the two refreshes only bring the owner's details up to date.

The listener needs to remember one fact: whether it has already received an ad. A private boolean, hasLoadedAd, is enough. It starts false and turns true in onAdLoaded just before the state and callbacks are handled. Both result callbacks consult it. Mobile Ads delivers listener events on the main thread, so a plain var is sufficient.

I considered reading ads.state instead of adding a field, treating SUCCESS as the sign that an ad is present. That ties the decision to a value the owner can change for its own reasons, for example when it shows the banner or starts another load, and then a refresh would look like a first load again. The listener is constructed with the callback for one request, so its own memory matches the lifetime I care about. It does rest on each request getting a fresh listener. The constructor argument strongly suggests that, but I still want to check how the two owners attach it, because reusing one instance for a second explicit load would silence that load.

On a successful refresh I don't want to return at the top of the method. The source fields and ad unit id should describe the ad that is actually displayed, and a refreshed ad can come from a different source. So the check belongs after the block that copies those fields and before the state assignment. The first load then keeps its existing order: details first, then SUCCESS, then the per-load callback, then the stored one.

A first load that fails is a different case. No ad is on screen, so hasLoadedAd stays false and the failure is reported just as it is now. If the SDK later retries and an ad does arrive, that is the first ad this listener has seen, so the owner moves from LOAD_FAILED to SUCCESS and the callbacks hear about it, also as now. Repeated failures before any ad keep being reported. Silencing those would need a decision about who tells the owner when the banner finally fills, and that goes beyond the fault I am fixing.

The existing log lines run before the new check, so a failed refresh would still print a load failure with nothing after it to explain why no listener reacted. I therefore add a second line under the same TESTERADSEVENT tag when the result belongs to a refresh, saying that the previous ad is kept or that the banner was refreshed. The existing messages keep their wording, so anyone filtering on them still finds them.

Both the 300x250 branch and the large-banner branch need the same treatment, since each has its own copy of the logic. Folding them into a shared helper is tempting, but the two owners are reached through separate casts and I don't want a restructuring mixed into a behaviour fix. The opening comment also has to change, because it says that load results update the state and notify the callbacks without any qualification, which would no longer be true.

A test should drive the listener directly with each kind of owner and recording callbacks. The cases that matter are a load followed by a failed refresh, a load followed by a successful one, and a failure followed by a first ad. The first two should leave the state and the callback counts where the initial load put them, and the last should end in SUCCESS with one failure and one success recorded. I would also set the owner's state to some other value between a load and a refresh and assert that it survives, since that is what a check based on ads.state would get wrong.

@@ -2,10 +2,12 @@
  * Relays AdMob banner events to the banner handler that owns them, for either the 300x250 or the
  * large banner. The click, close and load callbacks cast owner according to bannerType, so
  * bannerType 0 needs a BannerAds300x250 owner and any other value a BannerLargeAds owner, or the
- * cast throws. Load results update the owner's state and source fields, then notify the per-load
- * callback and, when notifyParent is set, the owner's own loadListener as well. Clicks and closes
- * go to the owner's current showListener, and opening an ad can show a toast in debug or test
- * mode.
+ * cast throws. Up to and including the first ad, load results update the owner's state and source
+ * fields, then notify the per-load callback and, when notifyParent is set, the owner's own
+ * loadListener as well. Results after that come from the automatic refresh of the same banner: a
+ * new ad only renews the owner's load time and source fields, and a failed refresh changes
+ * nothing, because the previous ad stays on screen. Clicks and closes go to the owner's current
+ * showListener, and opening an ad can show a toast in debug or test mode.
  */
 package pion.datlt.libads.admob.ads
 
@@ -34,6 +36,13 @@
     private val bannerType: Int
 ) : AdListener() {
 
+    /**
+     * True once this listener has received its first ad. AdMob reuses the same listener for every
+     * automatic refresh of the banner, so any load result that arrives while this is true belongs
+     * to a refresh and not to the load request that loadListener is waiting for.
+     */
+    private var hasLoadedAd = false
+
     override fun onAdClicked() {
         // Only 0 selects the 300x250 path; every other bannerType value falls into the
         // large-banner branch.
@@ -84,6 +93,16 @@
                     "TESTERADSEVENT",
                     "load failed banner 300x250 : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : $loadAdError"
                 )
+                // Once an ad has loaded, a failure belongs to an automatic refresh. The previous ad
+                // stays on screen, so the owner keeps its state and no listener is told.
+                if (hasLoadedAd) {
+                    Log.d(
+                        "TESTERADSEVENT",
+                        "refresh failed banner 300x250, previous ad kept : ads name ${adsChild.spaceName} id ${adsChild.adsId}"
+                    )
+                    return
+                }
+
                 // The state is set before any callback runs, so a listener that asks the owner for
                 // its load state already sees LOAD_FAILED.
                 ads.state = StateLoadAd.LOAD_FAILED
@@ -101,6 +120,15 @@
                     "TESTERADSEVENT",
                     "load failed banner large : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : $loadAdError"
                 )
+                // A failed refresh leaves the previous ad on screen, as in the 300x250 branch.
+                if (hasLoadedAd) {
+                    Log.d(
+                        "TESTERADSEVENT",
+                        "refresh failed banner large, previous ad kept : ads name ${adsChild.spaceName} id ${adsChild.adsId}"
+                    )
+                    return
+                }
+
                 ads.state = StateLoadAd.LOAD_FAILED
                 ads.showListener?.onAdFailed(loadAdError.message)
                 loadListener?.onLoadFailed(loadAdError.message)
@@ -138,6 +166,18 @@
                     ads.adUnitId = this.adUnitId
                 }
 
+                // A refreshed ad stops here: the owner's details above already describe it, but the
+                // load request was answered by the first ad, so the state and the callbacks are
+                // left alone.
+                if (hasLoadedAd) {
+                    Log.d(
+                        "TESTERADSEVENT",
+                        "refreshed banner 300x250 : ads name ${adsChild.spaceName} id ${adsChild.adsId}"
+                    )
+                    return
+                }
+                hasLoadedAd = true
+
                 // SUCCESS is stored before the load callbacks fire, the same order as the failure
                 // path.
                 ads.state = StateLoadAd.SUCCESS
@@ -164,6 +204,16 @@
                     }
                     ads.adUnitId = this.adUnitId
                 }
+
+                // A refreshed ad only updates the details above, as in the 300x250 branch.
+                if (hasLoadedAd) {
+                    Log.d(
+                        "TESTERADSEVENT",
+                        "refreshed banner large : ads name ${adsChild.spaceName} id ${adsChild.adsId}"
+                    )
+                    return
+                }
+                hasLoadedAd = true
 
                 ads.state = StateLoadAd.SUCCESS
                 loadListener?.onLoadSuccess()
